The corner radii of this rounded image view can only be set through layout attributes, and they are fixed once the view is built. The fields are private and nothing redraws the view when the shape should change. Code that binds list items cannot round or square individual corners per item, and it cannot apply a radius it computes at runtime. The view needs a public way to read and change each corner radius, and to set all four at once in pixels or in dp. A change must take effect on the next draw. An explicit zero from code must give a square corner.

Today the view reads five dimension attributes in `init`, right after the super constructor. It falls back to `defaultRadius` for any corner that equals `noRadius`, recycles the `TypedArray`, and never touches the four corner fields again. `onDraw` reads `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius` on every frame to build the clip path. Nothing outside the constructor can write those fields, and there are no accessors at all. The only way to get a different shape is to inflate a differently configured view.

That is a real gap for this class. The program uses it as the cover inside list adapters: one adapter hands it out through `getCover()`, and another keeps it in a `cover` field. Recycled list items are exactly where per-item styling happens. For example, only the first item of a group might get rounded top corners, or a radius might depend on the item size. With the current class an adapter has no way to do that. The XML value is the only value the view will ever have.

The fix rests on one detail of `onDraw`: it does not cache anything derived from the radii. It computes `maxLeft`, `maxRight`, `maxTop` and `maxBottom`, and builds a fresh `Path`, each frame, straight from the fields. So a runtime change only needs to update the fields and call `invalidate()`. No cached path needs rebuilding and no layout pass is required, because the radii do not affect measured size. I prefer this to requesting a layout. It keeps a radius change as cheap as a redraw, and `viewWidth` and `viewHeight` stay correct since the size does not change.

I want a small core plus thin wrappers. The core is one method that takes all four radii in pixels, clockwise from the top left. It clamps each to zero or more, returns early if nothing differs from the current values, and otherwise stores them and invalidates. The early return matters for adapters that rebind the same values on every bind. Without it every bind would force a redraw. On top of that come a uniform pixel setter and a uniform dp setter. There are also four per-corner setters that pass the other three current values through the core, and four getters. Routing every setter through the core keeps the clamp and the invalidate rule in one place.

The `noRadius` rule is the subtle part. In `init`, a corner whose attribute equals `noRadius` (zero) is replaced by `defaultRadius`, so an explicit zero in XML cannot make a square corner while a default is set. The field comment states this openly. For a runtime API that behaviour would be surprising: a caller who passes zero to square a corner would get the default back. So the setters deliberately do not apply the fallback. Zero means square, and negative values are clamped to zero rather than producing a path that turns outward. I keep the attribute behaviour in `init` exactly as it is, so existing layouts look the same. I update the `noRadius` comment to say the rule belongs to the layout attributes only.

For the dp setter I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics, then round to an int, because the fields are ints. This needs a new import of `android.util.TypedValue`. That class is part of the platform, and the file already imports `android.util.AttributeSet` from the same package. I round rather than truncate so that, for example, 2.5 dp at a density of 1.5 gives 4 px, matching how `getDimensionPixelOffset`-style values are usually close to the true size. Truncation would give 3.

I considered letting the uniform setter also overwrite `defaultRadius`. That field is only used inside `init` for the fallback and has no effect afterwards. Updating it would do nothing observable, so I leave it alone and keep the setters about the four corners only.

Take a 100 by 60 view where XML gives every corner 10. Today the shape can never change: every frame has `maxRight` 20 and `maxTop + maxBottom` 20, the test `100 >= 20 && 60 > 20` passes, and all four corners are rounded. Under the new lines an adapter can call the core setter with 0, 0, 10, 10. Then `maxLeft` is `max(0, 10)` = 10, `maxRight` is 10 + 10 = 20, `maxTop` is 0 and `maxBottom` is 10. The test `100 >= 20 && 60 > 10` passes. The path starts at `moveTo(0, 0)`, runs a straight top edge to `(100, 0)`, and the top-right `quadTo(100, 0, 100, 0)` degenerates to a point. The result is square top corners and rounded bottom ones, redrawn on the next frame because of `invalidate()`.

Now take the same view with the uniform setter called with 40. Then `maxRight` is 80 and `maxTop + maxBottom` is 80. `100 >= 80` holds but `60 > 80` does not, so `onDraw` skips the clip and draws an unclipped image. That is the existing guard applied to the new values, not a new behaviour. Large XML radii behave the same way today. I do not change that rule here. The getters still report 40, so a caller can see what it asked for.

Edge cases follow. Calling a setter before the first layout is harmless: `viewWidth` and `viewHeight` are still 0, so `onDraw` skips clipping as the comment on those fields says. Once `onLayout` captures the real size, the next draw uses the new radii. Calling `invalidate()` on a detached view is a no-op, so setting radii while binding an item that is not yet attached is safe. Per-corner setters that pass an unchanged value hit the early return and cost nothing. A negative value becomes 0, which is a square corner, rather than an inverted curve.

I also add a short note in `onDraw`. Its correctness now depends on reading the fields afresh each frame, so anyone tempted to cache the path later knows the setters rely on this. I extend the comment on `viewWidth` and `viewHeight` to say that runtime radii are checked against the captured size on the next draw. I correct the file header, which says radii are read once from attributes; after the change that is no longer the whole story.

Callers keep working unchanged. No existing signature, field or behaviour of the constructors, `onDraw` or `onLayout` changes, and `getCover()` still returns the same type. The additions are purely new public methods. None of the static helper methods at the bottom are touched.

A test should pin down several things. A view inflated with a default and a single `left_top` override still reports the fallback values through the getters, for example default 12 and left top 4 giving 4, 12, 12, 12. The core setter with zero for a corner makes its getter return 0, not the default. A negative input reads back as 0. Setting identical values twice does not invalidate the second time, and setting a different value does. The dp setter at density 2 with 6 dp gives 12 px on all four getters. A per-corner setter changes only its own corner.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners. Radii are read
- * once from layout attributes at construction, the view size is captured in onLayout, and onDraw
+ * from layout attributes at construction and may be changed later through the public setters,
+ * which invalidate the view. The view size is captured in onLayout, and onDraw
  * builds a path from those values and clips the canvas before the normal image drawing. The clip
  * is skipped when the view is too small for the radii.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,8 +24,9 @@
 
     private int defaultRadius;
     /**
-     * Zero value meaning a corner radius was not given; a corner equal to it takes the default
-     * radius, so an explicit zero is also replaced.
+     * Zero value meaning a corner radius was not given in the layout attributes; a corner equal to
+     * it takes the default radius, so an explicit zero attribute is also replaced. The runtime
+     * setters do not apply this rule: an explicit zero passed to them keeps that corner square.
      */
     private int noRadius;
     private int leftTopRadius;
@@ -33,6 +36,7 @@
 
     /**
      * Captured in onLayout; both stay 0 before the first layout, which makes onDraw skip clipping.
+     * Radii changed at runtime are checked against these values on the next draw.
      */
     private float viewWidth;
     private float viewHeight;
@@ -85,8 +89,21 @@
         computeAspect();
     }
 
+    /**
+     * Negative radii would bend the path outwards, so runtime values below zero become square
+     * corners.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(radius, 0);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // The radii are read afresh on every frame, so the setters only need to invalidate.
         int maxLeft = Math.max(leftTopRadius, leftBottomRadius);
         computeAspect();
         // The width test needs room for the widest left corner and the widest right corner side by
@@ -128,6 +145,74 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels. Zero gives square corners; negative
+     * values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets all four corners to the same radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Unlike the layout attributes,
+     * an explicit zero keeps that corner square instead of falling back to the default radius.
+     * The view is redrawn only when at least one radius actually changes.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = clampRadius(leftTop);
+        int newRightTop = clampRadius(rightTop);
+        int newRightBottom = clampRadius(rightBottom);
+        int newLeftBottom = clampRadius(leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     public static boolean isClipEnabled(float factor, String mode, double refRatio) {
         return true;
     }
